The clock methods in TimeCheckActivity can report the wrong direction. Each one reads the clock afresh for every comparison, so its answer can rest on two different moments. If the wall clock is set back between the two comparisons, the method falls through to the branch for time moving forward, the opposite of what happened. Each method should judge a single later reading against the first one, so that its message is always true of that pair. A tick arriving after that later reading no longer counts. Messages and method signatures stay as they are, and the comments should match.

Each clock method stores one reading in startTime and then decides between three outcomes. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis() and tests whether the result is less than startTime; when that is false, the else if condition calls it again and tests for equality. The comment in checkClockDirection says so openly: the two tests compare against two different later instants. The final else therefore means "the first sample was not smaller and the second sample was not equal", which is not the same as "time moved forward".

The gap matters because this is wall-clock time, which the system may set back, as the comment above the first test already points out. If the step back lands after the first comparison but before the second, the first test has already passed over the backward case. The second sample is now smaller than startTime, so it is not equal either, and control reaches the else. That branch is by elimination the one for time moving forward, so the method reports forward movement at the very moment the clock went backward.

Concrete values make it plain. Suppose startTime is 1000, the first condition reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs. Under the new lines there is one later reading. If it is 1000, both tests see 1000 and the method prints "Time stood still!", which is true of the two readings it took. If it is 990, the first test is true and it prints "Time travelling, woo hoo!". Neither outcome claims forward movement.

The reverse mix-up exists as well. With startTime at 1000, a first sample of 1001 and a second of 1000 after a small correction, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still although it had just seen the clock ahead. With a single later reading of 1001, both tests are false and the else branch is taken, which is right for that pair.

The fix I want is to take the second reading once, straight after the first, keep it in a local called laterTime, and use it in both conditions. Less than, equal and everything else then cover the possible relations between two long values exactly once each, so the else branch can only mean greater than. The order of the tests, the strictness of each comparison and the printed texts need no change.

I considered switching to System.nanoTime(), since it does not follow adjustments of the wall clock. That would defeat the purpose here: the backward branch exists precisely because the wall clock can be set back, and with a monotonic source it would practically never run. Another option is to test equality with <= in some rearranged order, but as long as each condition samples again, any order leaves a window between the two samples.

A shared helper for the comparison is tempting, because the same lines stand in eleven methods. I leave that aside. It would replace every body wholesale and mix a tidy-up into a correction, while a local variable in each method is enough to close the window and keeps each method as self-contained as it is today. What I must not do is correct only checkClockDirection: the Javadoc on verifyTimeMonotonic says the other clock methods run the same three-way test, and that statement has to stay true.

There is one visible side effect. Today, if the clock ticks over between the two conditions, say 1000, 1000 and then 1001, the method takes the else branch. With the single reading of 1000 it prints "Time stood still!". Since the two readings are now taken back to back, that message may come up slightly more often. I think this is correct, as the method should speak only for the readings it compares, and a later tick is not one of them. The window is small, so I expect few callers, if any, to notice.

Several comments become false and have to follow the code. The file header speaks of comparing one stored reading with fresh ones, the Javadoc of checkClockDirection speaks of later readings in the plural, and the inline comment describes a fresh call in each condition. The remark about the clock being set back remains valid, but "the stored one" turns ambiguous once two values are stored, so it should say the first one.

A test should pin down that one call takes exactly two clock readings and that the message matches their relation, for all eleven methods. The calls go straight to System, so the backward case needs a way to script the clock, and whether the project has one still has to be checked. Scripted pairs of 1000 then 990, 1000 then 1000, and 1000 then 1001 would cover the three branches. Without such a tool, capturing standard output can at least confirm that each call prints a single line.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android screen, and apart from that carries helpers that never touch the
- * screen. Static methods print a fixed greeting. Clock methods compare one stored wall-clock
- * reading with fresh ones and print which way time moved. Date methods return the current instant,
+ * screen. Static methods print a fixed greeting. Clock methods take two wall-clock readings in a
+ * row, compare them and print which way time moved. Date methods return the current instant,
  * error methods always throw a wrapped exception, and loop methods count to ten over an empty
  * body. The class has no fields, so no helper shares state with another helper or with onCreate,
  * and they can be called in any order.
@@ -69,20 +69,21 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the one
+     * Prints exactly one of three lines, chosen by how a second clock reading compares with the one
      * taken on entry.
      */
     public void checkClockDirection() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests compare against two different later instants.
-        long startTime = System.currentTimeMillis();
-
-        // This is wall-clock time, which the system may set back, so a later reading can be
-        // smaller than the stored one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Both readings are taken before any test, so the conditions below judge the same pair of
+        // instants and the last branch can only mean that the later one is greater.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // This is wall-clock time, which the system may set back, so the later reading can be
+        // smaller than the first one.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,11 +107,12 @@
      */
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,11 +123,12 @@
 
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,11 +139,12 @@
 
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -165,11 +169,12 @@
 
     public void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -180,11 +185,12 @@
 
     public void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -213,11 +219,12 @@
 
     public void inspectClockTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -246,11 +253,12 @@
 
     public void watchTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,11 +274,12 @@
 
     public void monitorTimeProgress() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -281,11 +290,12 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -305,11 +315,12 @@
 
     public void checkTimeOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
